The inbound unloading screen is vague about which record it means. The last-record line can read "上一条记录: null", and sometimes it shows a bare barcode with no label. Asking for the last record's details before anything is saved does nothing at all. The repeat question does not say which parcel it is about, so an operator scanning quickly has to answer blind.

Every place that refers to a record should identify it clearly and in the same words, with readable text where a value is missing. Saving, resubmitting and the dialog's buttons should work as they do now.

This screen refers to a single record in three places: the last-record line, the detail view opened by showLastDetail, and the question asked by showRepeatDialog. Each place builds its own text, and none of them handles a missing value in a way an operator can read. I want all three to name a record with the same labels and to have a deliberate wording for the empty case.

The clearest fault is in updateView. It formats "上一条记录: %s" with mDataSource!!.lastSuccessCode, and String.format turns a null argument into the four letters "null". With a null lastSuccessCode the operator therefore reads "上一条记录: null", and with an empty one the label is followed by nothing. Under the new code both cases read "上一条记录: 暂无". A saved code such as "773001" still gives "上一条记录: 773001", exactly as it does today.

The same expression checks mDataSource for null, but that check protects nothing. The line just above it evaluates mDataSource!!.data.size, so a null data source has already thrown by then. I read mDataSource!!.lastSuccessCode directly, which leaves that failure where it is and drops a branch that can never be taken. The real empty case is the code, not the data source, so the fallback belongs with the code.

The same TextView has a second writer. setLastWaybillNo assigns the barcode on its own, so for "773001" the line reads just "773001", while updateView labels the same value. Whether the label appears depends on which method ran last. Both should go through one private function, showLastRecord, which owns the label and the empty text. This is visible to whoever calls setLastWaybillNo, because the label now appears there too. The parameter is named barcode, so I take it to be a plain code, but it is worth checking that the presenter does not already put a label in front of it.

In showLastDetail an empty lastSuccessCode leads to a plain return. An operator who asks for the last record at the start of a shift gets no response and cannot tell an empty history from a tap that missed. I add a short message, "还没有保存的记录", before that return. I send it through showInfoMessageNoSound rather than showErrorMessage, because having saved nothing yet is a normal state and not a fault.

When a code is set but findEntityFromList returns nothing, the method reports the code followed directly by "已经不存在!". For "773001" that is "773001已经不存在!", which runs the number into the sentence and does not say that it is the last record. The new text is "上一条记录 773001 已经不存在!". It stays an error through showErrorMessage and the method still returns there, so only the wording differs.

The repeat dialog matters most, because its answer has a consequence. Today its message is the fixed sentence "已经做进港下车操作，还需再次做进港下车操作吗？", whatever record it was opened for. The method already holds that record and resubmits it when the button index is 0, so the information needed to identify it is at hand and simply never displayed. An operator who scans several parcels quickly is asked to confirm something the dialog does not name.

I keep that sentence as the first line and put the record beneath it, one value per line. Take a record with containerNo "CQ1001", waybillNo "773001" and type code "01", and suppose the data source gives "收件" for "01". The present dialog shows only the question. The new one follows it with "车签号码: CQ1001", "实物条码: 773001" and "收发类型: 收件". Keeping the question first means that it is the part most likely to stay in view if the dialog is short of room.

The detail view already uses those three labels, so the dialog should not invent its own. I considered passing the KeyValue list to both, but that would make the dialog read values back out of a class that is only constructed here. A small recordFields function returning label and value pairs is simpler: showLastDetail turns each pair into a KeyValue, and the dialog joins the pairs into text. The order stays tag number, barcode, type, as it is in the detail view now.

That shared function is also where missing values are settled. At present the detail view receives containerNo and waybillNo as they are, so an empty value gives a label with nothing useful next to it. A null, empty or blank value now becomes "--" in both places. For a record without a tag number, the detail view and the dialog both show "--" for 车签号码, which tells the operator that the value is absent and not that the screen failed to draw it.

The type needs one more step, because the record stores a code and mDataSource!!.getIoType turns it into display text. If that text comes back empty, I fall back to the code itself. For a code "09" with no display text, the operator sees "09", which still distinguishes the record from one with another type. Only when the code is empty as well does the "--" placeholder appear. A code that has a display text is shown as before.

The labels and the placeholder texts go into private constants, since several of them are shown in more than one place. String resources would be the other natural home, but the messages in these methods are written inline in Chinese, and moving only the new ones would split the wording of one screen across two files. Private constants keep the texts together and add nothing that another class could come to depend on.

The InBoundVO passed to the dialog is probably the same type that findEntityFromList returns, so one function can serve both, and the compiler will confirm it. The dialog now needs mDataSource to resolve the type. The presenter asks about a repeat only after a scan, so the data source should exist by then. I also want to look at the dialog on a small handheld, because four lines of message take more height than one, and a long tag number may wrap.

Tests should pin the wording. updateView with a null and with an empty lastSuccessCode should give "上一条记录: 暂无", and setLastWaybillNo("773001") should give the same line as updateView with that code. showLastDetail should send the information message when nothing is saved, and the labelled error when the record is missing. The dialog message should contain all three values of the record it was opened for, "--" for an empty tag number, and the raw code when the type has no display text. Confirming the dialog should still call updateScanEntity with that same record.

@@ -7,6 +7,9 @@
  * cached tag number at once. The presenter fills the screen through the InputView setters and
  * reads it back through getIoType and the dynamic car-number getters. Scanned barcodes reach the
  * base handler only after passing CarNoCheckUtil.
+ * A single record is worded in one way wherever it is named: the last-record line, the detail view
+ * and the repeat dialog share the labels in the companion object and the helpers at the end of the
+ * class.
  */
 package com.talnelin.pda.cars.ui
 
@@ -37,6 +40,29 @@
 
 @Route(path = "/Cars/InBoundInputActivity")
 class InBoundOffCarInputActivity : DataSourceBindingActivity<ActivityInboundInputBinding, InBoundOffCarInputPresenter, InBoundDataSource>(), InBoundContract.InputView {
+    companion object {
+        // Labels of the three values that make up one record. The detail view and the repeat dialog
+        // both use them, so a value carries the same name in both.
+        private const val LABEL_CAR_NO = "车签号码"
+        private const val LABEL_ENTITY_NO = "实物条码"
+        private const val LABEL_IO_TYPE = "收发类型"
+
+        // Names the last saved record, both on its own line and in the error about a missing one.
+        private const val LABEL_LAST_RECORD = "上一条记录"
+
+        // Follows that label while there is no saved code to show.
+        private const val TEXT_NO_LAST_RECORD = "暂无"
+
+        // Answers a request for the last record's details while nothing has been saved.
+        private const val TEXT_NOTHING_SAVED = "还没有保存的记录"
+
+        // Stands in for a value that a record does not carry.
+        private const val TEXT_NO_VALUE = "--"
+
+        // First line of the repeat dialog; the record it asks about is listed below it.
+        private const val TEXT_REPEAT_QUESTION = "已经做进港下车操作，还需再次做进港下车操作吗？"
+    }
+
     override fun getOpCode(): String {
         return "171"
     }
@@ -116,28 +142,24 @@
     }
 
     fun showLastDetail(view: View?) {
-        // Returns without any message when nothing has been saved yet. It reports an error only if
-        // a saved code no longer matches a record in the list.
+        // Nothing saved yet is a normal state, so it is answered with plain information. An error is
+        // reported only if a saved code no longer matches a record in the list.
         val lastSuccessCode = mDataSource!!.lastSuccessCode
         if (StringUtils.isEmpty(lastSuccessCode)) {
+            showInfoMessageNoSound(TEXT_NOTHING_SAVED)
             return
         }
 
         //上一条信息
         val vo = mDataSource!!.findEntityFromList(lastSuccessCode)
         if (vo == null) {
-            showErrorMessage(lastSuccessCode + "已经不存在!")
+            showErrorMessage("$LABEL_LAST_RECORD $lastSuccessCode 已经不存在!")
             return
         }
         val kvs: MutableList<KeyValue> = ArrayList()
-        val carNo = vo.containerNo
-        kvs.add(KeyValue("车签号码", carNo))
-        val entityNo = vo.waybillNo
-        kvs.add(KeyValue("实物条码", entityNo))
-        // The record stores a type code, which the data source turns into its display text before
-        // it is shown.
-        val ioType = mDataSource!!.getIoType(vo.ioType)
-        kvs.add(KeyValue("收发类型", ioType))
+        for ((label, value) in recordFields(vo)) {
+            kvs.add(KeyValue(label, value))
+        }
         showDetails(kvs)
     }
 
@@ -150,7 +172,7 @@
         hideAlertDialog()
         mAlertDialog = CBDialogBuilder(mContext).showIcon(false)
                 .setTouchOutSideCancelable(false).showCancelButton(true)
-                .setTitle("提示").setMessage("已经做进港下车操作，还需再次做进港下车操作吗？")
+                .setTitle("提示").setMessage(repeatMessage(inBoundVO))
                 .setCancelable(true).setCancelButtonText("否").setConfirmButtonText("是")
                 .setButtonClickListener(true) { context: Context?, dialog: Dialog?, i: Int ->
                     if (i == 0) {
@@ -238,7 +260,9 @@
     }
 
     override fun setLastWaybillNo(barcode: String) {
-        binding!!.lastEntityNoTv.text = barcode
+        // Goes through the same helper as updateView, so the line keeps its label whichever of the
+        // two wrote it last.
+        showLastRecord(barcode)
     }
 
     override fun setWaybillNo(barcode: String) {
@@ -252,8 +276,8 @@
     override fun updateView() {
         // The counter shows how many records the data source currently holds.
         binding!!.size.text = mDataSource!!.data.size.toString() + ""
-        val lastEntityNo = String.format("上一条记录: %s", if (mDataSource != null) mDataSource!!.lastSuccessCode else null)
-        binding!!.lastEntityNoTv.text = lastEntityNo
+        // The code is missing until a first record has been saved; the helper words that case.
+        showLastRecord(mDataSource!!.lastSuccessCode)
     }
 
     override fun clearInput() {
@@ -282,4 +306,55 @@
 
     override fun isDynamicGenerateCarNo(): Boolean =
         binding!!.carDynamicView.isDynamicGenerate()
+
+    /**
+     * 显示上一条记录，没有记录时显示暂无
+     */
+    private fun showLastRecord(code: String?) {
+        // The same emptiness test as in showLastDetail, so both treat the same codes as missing.
+        val text = if (StringUtils.isEmpty(code)) TEXT_NO_LAST_RECORD else code
+        binding!!.lastEntityNoTv.text = "$LABEL_LAST_RECORD: $text"
+    }
+
+    /**
+     * 重复操作对话框的提示内容，包含对应的记录
+     */
+    private fun repeatMessage(vo: InBoundVO): String {
+        // The question comes first and the record follows, one value per line, so the operator can
+        // compare it with the parcel in hand before answering.
+        val message = StringBuilder(TEXT_REPEAT_QUESTION)
+        for ((label, value) in recordFields(vo)) {
+            message.append("\n").append(label).append(": ").append(value)
+        }
+        return message.toString()
+    }
+
+    /**
+     * 一条记录的显示内容，依次为车签号码、实物条码、收发类型
+     */
+    private fun recordFields(vo: InBoundVO): List<Pair<String, String>> {
+        return listOf(
+                LABEL_CAR_NO to fieldText(vo.containerNo),
+                LABEL_ENTITY_NO to fieldText(vo.waybillNo),
+                LABEL_IO_TYPE to ioTypeText(vo)
+        )
+    }
+
+    /**
+     * 收发类型的显示文字
+     */
+    private fun ioTypeText(vo: InBoundVO): String {
+        // The record stores a type code, which the data source turns into its display text. A code
+        // without a display text is shown as it is, since it still tells two types apart.
+        val name = mDataSource!!.getIoType(vo.ioType)
+        return fieldText(if (StringUtils.isEmpty(name)) vo.ioType else name)
+    }
+
+    /**
+     * 值为空时用占位符代替
+     */
+    private fun fieldText(value: String?): String {
+        // A value of spaces only would look just as empty on screen, so it counts as missing too.
+        return if (value == null || value.trim().isEmpty()) TEXT_NO_VALUE else value
+    }
 }
